The user_successfully_login event only carries login_type, which is derived from the social name and says nothing about how the user signed in. A password sign-in under the email name and a social sign-in with Apple both report "email", so sign-in statistics cannot tell them apart, and linking is not reported at all. The event should also carry an auth_method value: "password" for login and password, "social_linking" for a social sign-in with linking, and "social" for one without. login_type, the sign-in requests and the returned user must stay as they are.

The login event is built in loadCurrentUser, which receives a single string, the name from Params. Its bundle has one entry, login_type, produced by analyticsLoginType from that name. By the time the event is logged, the choice execute made between a password request and a social request is gone, because only params.name is handed over. That is the cause of the gap: the information exists in execute but never reaches the place where the event is assembled.

The gap matters because login_type is ambiguous by itself. analyticsLoginType gives "email" for both Socials.EMAIL.value and Socials.APPLE.value. The comment above the bundle also admits that the label follows the name even when a login and password were used. So the label answers which name was passed, not which kind of sign-in took place, and anyone reading the statistics can easily mistake one for the other.

One option is to change login_type so that it says "password" when a password is used. I reject that, because existing reports probably group by the current labels, and a changed label would split their history. A separate auth_method entry beside login_type adds the missing fact and leaves the old value intact. I also prefer one entry with three values to a pair of flags, since a password sign-in has no meaningful linking state and a single value cannot contradict itself.

The method has to be derived from the same rule that selects the request. In execute, the first branch requires both params.login and params.password to be non-empty, and it wins over every social branch. If I repeated that condition in the analytics code, the two copies could drift apart. I therefore put the condition on Params as a computed property, isPasswordSignIn, and use it both in execute and in the new label function. It lives in the class body rather than the constructor, so the arguments that SignInSignUpModel passes to AuthUseCaseV2.Params keep working, and equality of the data class is unaffected.

Take a Params with Socials.EMAIL.value as name, "reader" as login, "secret" as password and linking 0. Today it sends authLogin and the event holds only login_type "email". A Params with Socials.APPLE.value as name, an empty login and password, and linking 1 also yields just login_type "email" once its request succeeds. With the new entry, the first event holds "email" and "password", while the second holds "email" and "social_linking", so the two become distinguishable.

There are a few edge cases. A login with an empty password does not count as a password sign-in, neither for the request nor for the label, so linking decides the method. A password sign-in with linking 1 still reports "password", because the password check comes first in both places. A linking value other than 0 or 1 without a password produces no auth result, so loadCurrentUser is not reached. That is why the label function can treat everything that is neither a password sign-in nor linking 1 as "social", and a comment there should say so.

To carry the information through, loadCurrentUser takes the whole Params instead of the name. It is private, so no outside caller is affected. Its local bundle is currently called params, which would shadow the new argument, so I rename the bundle to eventParams. The order stays the same: the user is converted and saved through auth.saveSubsite first, and only then is the event sent. The comments about the event also need to mention both entries, since a reader should know that they come from different inputs.

Tests should capture the bundle given to logEvent and check both entries for a password sign-in, a social sign-in with linking 1 and one with linking 0. One more case should combine a filled login and password with linking 1 and expect authLogin and "password" together, which pins the shared rule. A case with a login but no password should expect a social method. Whether existing tests compare the bundle strictly still has to be checked, because it now holds one more key.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in through the V2 API with a login and password or a social token, then fetches the
  * current user, converts it to a database subsite, saves it through Auth and logs a login event.
+ * The event carries the login type, which follows the name, and the auth method, which follows the
+ * kind of auth request that was sent.
  * execute picks one auth request, and only a non-null result from it leads on to loadCurrentUser.
  * Otherwise execute returns null and no further request is made.
  */
@@ -31,7 +33,14 @@
      * sign-in, linking is read as 0 or 1.
      */
     data class Params(val name: String, val token: String, val email: String, val userName: String,
-                      val linking: Int, val restore: Int, val login: String, val password: String)
+                      val linking: Int, val restore: Int, val login: String, val password: String) {
+        /**
+         * True when the user signs in with a login and password. Both the choice of the auth
+         * request and the auth method in the login event depend on it.
+         */
+        val isPasswordSignIn: Boolean
+            get() = login.isNotEmpty() && password.isNotEmpty()
+    }
 
     override suspend fun execute(params: Params): DBSubsite? {
         /**
@@ -40,7 +49,7 @@
          * branch fails and the result is null.
          */
         val subsite: Subsite? = when {
-            params.login.isNotEmpty() && params.password.isNotEmpty() ->
+            params.isPasswordSignIn ->
                 api.methodsV2.authLogin(params.login, params.password, params.restore).result
             params.name == Socials.VK.value && params.email.isNotEmpty() && params.linking == 1 ->
                 api.methodsV2.authSocial(
@@ -73,7 +82,7 @@
          * checked for null, because the saved user comes from subsiteMe.
          */
         return subsite?.let {
-            return loadCurrentUser(params.name)
+            return loadCurrentUser(params)
         }
     }
 
@@ -91,18 +100,30 @@
     }
 
     /**
+     * Names the kind of auth request that signed the user in. Without a password, only linking 0
+     * or 1 gives an auth result, so the last branch stands for linking 0.
+     */
+    private fun analyticsAuthMethod(params: Params) = when {
+        params.isPasswordSignIn -> "password"
+        params.linking == 1 -> "social_linking"
+        else -> "social"
+    }
+
+    /**
      * saveSubsite runs before the event is logged, so the event is sent only after the user has
      * been stored.
      */
-    private suspend fun loadCurrentUser(login: String): DBSubsite {
+    private suspend fun loadCurrentUser(params: Params): DBSubsite {
         val subsiteV2: SubsiteV2? = api.methodsV2.subsiteMe().result
         val subsite = subsiteV2Mapper.convert(subsiteV2)
         auth.saveSubsite(subsite)
-        // The label is taken from params.name even for a login and password sign-in.
-        val params = bundleOf(
-            "login_type" to analyticsLoginType(login)
+        // login_type is taken from params.name even for a login and password sign-in, and
+        // auth_method tells such a sign-in apart from a social one.
+        val eventParams = bundleOf(
+            "login_type" to analyticsLoginType(params.name),
+            "auth_method" to analyticsAuthMethod(params)
         )
-        analyticsManager.logEvent("user_successfully_login", params)
+        analyticsManager.logEvent("user_successfully_login", eventParams)
         return subsite
     }
 }
